checkTimeDirection and verifyClockAdvance can report a result that no single pair of clock readings supports, such as claiming time moved forward when the last reading went backward. Each call should base its verdict on one earlier and one later reading. Message texts stay unchanged.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The backward test therefore judges one instant and the equality test judges another. The else branch is meant to say that time advanced, but all it establishes is that the second reading was not smaller and the third was not equal. Since the wall clock can be set back at any moment, a third reading below the first also ends up there and is announced as forward motion.

Take a first reading of 1000, then 1000, then 999. Today the backward test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. With 1000, 1001, 1000, today's code prints "Time stood still!" although the second reading had advanced; comparing only 1000 and 1001 gives the forward message.

I take the later reading once, into a local, and use it in both conditions. The three branches then cover exactly less than, equal to and greater than for one pair. Adding a third comparison for the else case would still mix instants and would need an answer for when none of them matches. System.nanoTime() would not suit either, because the backward branch exists precisely to notice wall-clock adjustments. A step back that happens after the later reading goes unseen, which is right: it lies outside the interval being judged.

One visible effect is that a millisecond boundary crossed between the second and third reads no longer turns a tie into the forward message, so "Time stood still!" probably appears slightly more often. The comments that explain the separate readings become false and have to change too. The clock is read statically, so a plain test can only pin that each call prints exactly one of the three messages; the specific orderings would need a controllable clock, which I leave out of this fix.

@@ -17,17 +17,16 @@
         // is adjusted, so any of the three branches below can be reached.
         long now = System.currentTimeMillis();
 
-        // Each comparison takes its own fresh reading rather than reusing one second sample, so
-        // this test and the next one compare different instants against now.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            // Reached only when the third reading equals now, meaning both later readings fell in
-            // the same millisecond as the first and neither was earlier.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading was equal and the third was later, since the
-            // equality test uses a newer reading than the backward test.
+        // One later reading serves both comparisons, so the branch taken always describes the same
+        // pair of instants.
+        long later = System.currentTimeMillis();
+        if(later < now){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == now){
+            // Both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than now.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -273,13 +272,14 @@
      */
     void verifyClockAdvance(){
 
-        // The comparisons below each take a new sample, so a backward step between the second and
-        // third reads goes to the else branch.
+        // The comparisons below share one later sample, so the else branch is reached only when
+        // that sample is greater than the reference.
         long referencePoint = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < referencePoint){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referencePoint){
+        long laterPoint = System.currentTimeMillis();
+
+        if(laterPoint < referencePoint){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterPoint == referencePoint){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
